The album grid asks for the next page far too often. Every bind within the last twenty positions calls onThresholdReached, so scrolling through that range fires a burst of identical requests for the same page. The fragment also cannot tell the adapter that the album has no more pages, so requests continue after the last page. I want the adapter to ask once per appended page. I also want a way to say the album is complete, which stops further requests, and a way to ask again after a failed load.

Today the end-of-list check in onBindViewHolder is stateless. It compares position against mDataSet.size() - THRESHOLD, and if position is larger it calls onThresholdReached. The existing comment says so: with 50 items, positions 31 to 49 all trigger it. With fewer than 20 items every position does, and the call repeats on each bind in that range. A single fling through the tail of the grid can therefore invoke the subclass nearly twenty times before the first page comes back. Each invocation probably starts a network fetch for the same next page, and several identical pages may then be appended.

The cause is that the adapter does not remember having already asked. The natural place to remember is the adapter itself. It already owns the threshold, and it is the only party that knows when a page arrives, because every page comes in through addPictursFrom. So I keep a boolean, mThresholdNotified. I set it just before calling onThresholdReached and clear it at the top of addPictursFrom. The order matters. If a subclass appends synchronously from inside onThresholdReached, the flag is already set when addPictursFrom clears it, so the adapter ends up re-armed rather than stuck.

I could instead ask every subclass to debounce inside onThresholdReached. That pushes the same bookkeeping into each anonymous subclass, like the one the fragment builds, and the threshold logic lives here anyway. Keeping it in the adapter keeps the abstract contract simple: onThresholdReached now means "fetch the next page" and nothing more.

There is also no notion of the album being finished. Once the last page has been appended, binds near the end keep requesting more. I add a second flag, mAllPagesLoaded, with a public setter the subclass calls when the server reports no further pages. While it is true, the bind check short-circuits and never calls onThresholdReached. Passing false re-enables requests, which covers a refreshed or reloaded album. I leave the flag to the caller instead of inferring it from an empty page. addPictursFrom keeps its current behaviour for every page it receives, and whether a page is the last is probably something the page data or the fragment knows better than the adapter does.

The once-per-page rule has one risk. If the fetch fails and addPictursFrom is never called, the flag stays set and the grid would never ask again. For that I add a small public method that only clears mThresholdNotified, so the fragment can retry from its error path or a retry button. Nothing else resets the flag, so a failed load stays quiet until the caller decides to retry. That is a caller-visible difference from today, and the note has to state it.

Take an example with 50 items. Under the present lines, binding positions 31, 32 through 49 calls onThresholdReached 19 times. Under the new lines, binding 31 calls it once and sets the flag, and 32 through 49 do nothing. When a 30-item page arrives through addPictursFrom the flag clears, the list has 80 items, and the next bind past position 60 calls it once more. In a second case the list holds 10 items and setAllPagesLoaded has been passed true. Today every bind from 0 to 9 calls onThresholdReached. Afterwards none does.

The other lines stay as they are. The image binding, getItem, the insert notifications and THRESHOLD itself are untouched. The existing calls from the fragment, constructing the anonymous subclass, calling addPictursFrom and calling getItem, still compile and behave the same, apart from fewer threshold calls. The comment above the check has to be rewritten because it states the repeating behaviour. The new fields and methods get short Javadoc in the file's style.

A test should bind positions 31 to 49 on a 50-item adapter and count exactly one onThresholdReached call. It should then append a page and check that a bind in the new range produces a second call. It should check that no calls come while all pages are marked loaded, and that the retry method allows exactly one further call without a page being appended.

@@ -38,6 +38,15 @@
      * list is requested at this one size.
      */
     private final String imageSize;
+    /**
+     * Set when onThresholdReached has been called and cleared when the next page is appended, so
+     * the subclass is asked for each page only once.
+     */
+    private boolean mThresholdNotified = false;
+    /**
+     * Set by the subclass once the album has no further pages; no more requests are made then.
+     */
+    private boolean mAllPagesLoaded = false;
 
     public abstract void onItemClicked(View view);
 
@@ -96,9 +105,11 @@
                     });
 
         }
-        // With 50 items, positions 31 to 49 trigger the call; with fewer than 20 items every
-        // position does, and the call repeats on each bind in that range.
-        if (position > mDataSet.size() - THRESHOLD) {
+        // With 50 items, positions 31 to 49 lie in range; with fewer than 20 items every position
+        // does. Only the first bind in range after each page makes the call, and none does once
+        // all pages are loaded.
+        if (!mAllPagesLoaded && !mThresholdNotified && position > mDataSet.size() - THRESHOLD) {
+            mThresholdNotified = true;
             onThresholdReached();
         }
     }
@@ -111,6 +122,8 @@
 
 
     public void addPictursFrom(AlbumDetailsPage albumDetailsPage) {
+        // A new page has arrived, so the next bind in range may ask for the one after it.
+        mThresholdNotified = false;
         for (ImageInfoItem imageInfoItem : albumDetailsPage.getImageInfos()) {
             mDataSet.add(imageInfoItem);
             // Each item is announced as a single insert at the current last index, so existing
@@ -126,4 +139,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells the adapter whether the album has further pages. While true, binds never call
+     * onThresholdReached; passing false allows requests again.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        mAllPagesLoaded = allPagesLoaded;
+    }
+
+    /**
+     * Lets the next bind in range call onThresholdReached again without a page being appended,
+     * for example after the previous request failed.
+     */
+    public void retryThresholdRequest() {
+        mThresholdNotified = false;
+    }
 }
